The mailbox lifecycle test takes one block state when the mailbox is placed and keeps using it long after the block has changed. The comparator reading is taken while the menu is open, yet it is asked with the placement state, where OPEN is still false. The saved data is also reloaded with that old state. So the test checks a state the world no longer holds, and never shows that closing or unflagging returns the mailbox to how it was placed. The test should check the states the world actually holds at each step.

The test places the mailbox by using a named item on the stone below it. It keeps the returned block state in `state` and checks only that it faces north. From then on `state` is never refreshed. Two later steps still depend on it. The comparator check calls `state.func_177230_c().func_180641_l(state, world, mailbox)`, and the reload of a fresh block entity calls `loaded.func_230337_a_(state, ...)`. In both cases the test hands the block a state from before anything happened to it.

For the comparator this is a real mismatch. The reading is taken after the empty-hand use that opened the menu and the quick move that followed it, and the test has already asserted that this use set OPEN. At that moment the world holds the mailbox with OPEN true, but `state` still has OPEN false. A real comparator asks with the state the world holds. The present assertion therefore checks a pairing of block entity and state that never occurs in play. It probably passes only because the override ignores the state, and the test gives no evidence either way. For example, with 5 emeralds in slot 4, the assertion now asks with FACING north, OPEN false and FLAG false, while the world holds FACING north, OPEN true and FLAG false. After the fix both the question and the state it is asked with come from the world, and the reading of 1 is pinned for the state a comparator would actually see.

The reload has the same weakness in milder form. By the time it runs, the menu has been closed and FLAG has been toggled on and off. The world's state should therefore be equal to the placement state again. But nothing in the test says so. The load is simply handed the old snapshot, and if closing or unflagging left any property changed, the load would be run with a state the mailbox no longer has and nobody would notice.

The other weakness follows from this. The test checks one property at a time: OPEN after opening, OPEN after closing, FLAG after each sneaking use. It never checks that each action leaves the other properties alone. If opening disturbed FLAG, or toggling the flag set OPEN or turned the mailbox, no assertion would fail.

I want every state the test reasons about to come from the world, or from the use that just changed it. I also want the placement state to serve as the reference the mailbox must return to. I considered simply reassigning `state` after each use. But that hides the baseline, and the point of the later checks is to compare against what was placed. So I keep `state` as the placement snapshot and first pin that it is neither open nor flagged. Then I name the intermediate states where they matter: `opened` for the use that opens the menu and `flagged` for the first sneaking use. For the comparator and the load I read the world state afresh.

At opening, the use's result goes into `opened`. The test still asserts OPEN as before, and now also asserts that FACING stays north and FLAG stays clear. Before the comparator query I read `world.func_180495_p(mailbox)` as `current` and assert that it equals `opened`. Block states are shared instances, so equals is exact here. The reading of 1 is then asked with `current`. The old comment about one occupied slot of 5 among 27 still holds. I extend it to say why the live state is used.

After the walk away, the existing `assertFalse` on OPEN stays. I add an assertion that the world state equals `state`, which can only hold if FACING is north and FLAG is clear as at placement. In the sneaking section, the first use is kept as `flagged`, and the test asserts FLAG set, OPEN clear and FACING north. The assertion that the open menu is still the player's own now runs after each use, not only at the end, so a menu briefly opened by the first use cannot go unnoticed. The second use still asserts FLAG cleared, as today.

Before the reload I read the world state as `settled`, assert it equals `state`, and pass `settled` to `func_230337_a_`. The checks that follow, 5 emeralds in slot 4 and the name Letters, stay as they are. The final removal and spill check stays as well.

There are some edge cases. Comparing whole states with `assertEquals` ties the test to the block's property set. If a property is ever added that changes on its own, for example through a neighbour update, these equalities would need revisiting. For now the test only ever touches FACING, OPEN and FLAG. The stone below and the empty air around do not change during the test, so I expect the mailbox's state to be driven only by the uses and the closing. That is what I am asserting.

Nothing outside this test method changes. The `use` helper already returns the world's state after each click, so I can rely on it for `opened` and `flagged`. No new imports are needed, because `BlockState`, `Direction` and the assertions are already imported. No existing check is loosened: every earlier assertion is kept, and each new one is strictly stronger.

@@ -74,13 +74,21 @@
         BlockState state = use(named, mailbox.func_177977_b());
         // The player looks south (yaw 0): the mailbox faces back at the player.
         assertEquals(Direction.NORTH, state.func_177229_b(MailboxBlock.FACING));
+        // Freshly placed, it is neither open nor flagged. This placed state is what the mailbox
+        // must return to once the menu is closed and the flag is toggled back off.
+        assertFalse(state.func_177229_b(MailboxBlock.OPEN));
+        assertFalse(state.func_177229_b(MailboxBlock.FLAG));
         MailboxBlockEntity box = (MailboxBlockEntity) world.func_175625_s(mailbox);
         assertEquals(new StringTextComponent("Letters"), box.func_145748_c_());
         // Slot 4 gets 3 emeralds before opening, so the quick move below has a stack to merge
         // into.
         box.func_70299_a(4, new ItemStack(Items.field_151166_bC, 3));
 
-        assertTrue(use(ItemStack.field_190927_a, mailbox).func_177229_b(MailboxBlock.OPEN));
+        BlockState opened = use(ItemStack.field_190927_a, mailbox);
+        assertTrue(opened.func_177229_b(MailboxBlock.OPEN));
+        // Opening changes OPEN alone: the mailbox still faces north and is not flagged.
+        assertEquals(Direction.NORTH, opened.func_177229_b(MailboxBlock.FACING));
+        assertFalse(opened.func_177229_b(MailboxBlock.FLAG));
         ChestContainer menu = (ChestContainer) player.field_71070_bA;
         // The mailbox's 27 slots, then the player's 27 main and 9 hotbar ones: shift-clicked emeralds join the mailbox's.
         assertEquals(63, menu.field_75151_b.size());
@@ -90,8 +98,11 @@
         // it. The quick move merges the 2 emeralds into slot 4's 3, giving 5.
         menu.func_184996_a(54, 0, ClickType.QUICK_MOVE, player);
         assertEquals(5, box.func_70301_a(4).func_190916_E());
-        // A single occupied slot of 5 among 27 gives a comparator reading of 1.
-        assertEquals(1, state.func_177230_c().func_180641_l(state, world, mailbox));
+        // A single occupied slot of 5 among 27 gives a comparator reading of 1. A comparator asks
+        // with the state the world holds, which is the opened one, not the state from placement.
+        BlockState current = world.func_180495_p(mailbox);
+        assertEquals(opened, current);
+        assertEquals(1, current.func_177230_c().func_180641_l(current, world, mailbox));
         // The custom stat counts this one opening exactly once.
         assertEquals(1, player.stats.get(Stats.field_199092_j.func_199076_b(ModStats.INTERACT_WITH_MAILBOX)));
         // Walked 12 blocks away, the player's tick closes the menu.
@@ -101,18 +112,30 @@
         // menu.
         assertSame(player.field_71069_bz, player.field_71070_bA);
         assertFalse(world.func_180495_p(mailbox).func_177229_b(MailboxBlock.OPEN));
+        // Closing clears OPEN and nothing else, so the mailbox is back in the state it was placed
+        // with, still facing north and unflagged.
+        assertEquals(state, world.func_180495_p(mailbox));
 
         // While sneaking, an empty-hand use toggles FLAG, on then off, and the open menu stays the
-        // player's own.
+        // player's own after each use.
         player.func_226284_e_(true);
-        assertTrue(use(ItemStack.field_190927_a, mailbox).func_177229_b(MailboxBlock.FLAG));
+        BlockState flagged = use(ItemStack.field_190927_a, mailbox);
+        assertTrue(flagged.func_177229_b(MailboxBlock.FLAG));
+        // Nothing opens, so OPEN stays clear and the facing is kept while FLAG is set.
+        assertFalse(flagged.func_177229_b(MailboxBlock.OPEN));
+        assertEquals(Direction.NORTH, flagged.func_177229_b(MailboxBlock.FACING));
+        assertSame(player.field_71069_bz, player.field_71070_bA);
         assertFalse(use(ItemStack.field_190927_a, mailbox).func_177229_b(MailboxBlock.FLAG));
         assertSame(player.field_71069_bz, player.field_71070_bA);
 
         // A fresh block entity from the registered type is read from what the placed one writes.
         // It must come back with the same 5 emeralds and name.
         MailboxBlockEntity loaded = (MailboxBlockEntity) HomeMakersEssentials.BLOCK_ENTITIES.get("mailbox").func_200968_a();
-        loaded.func_230337_a_(state, box.func_189515_b(new CompoundNBT()));
+        // Toggled back off, the mailbox is in its placed state again, and the load is given the
+        // state the world holds now rather than the one captured at placement.
+        BlockState settled = world.func_180495_p(mailbox);
+        assertEquals(state, settled);
+        loaded.func_230337_a_(settled, box.func_189515_b(new CompoundNBT()));
         assertEquals(5, loaded.func_70301_a(4).func_190916_E());
         assertEquals(new StringTextComponent("Letters"), loaded.func_145748_c_());
 
